Several course fields hold structured values in awkward forms. sectionIds and userTypeIds are single comma-joined strings that every caller must split itself. payPrice and payIntegral are numbers stored as text, and parsing them throws on blank input. The four double prices need rounding before they can be shown as money. The bean should offer typed, ready-to-use readings of these fields, and writers for them, so that screens stop repeating fragile parsing and rounding. The raw getters and setters must keep working exactly as today, and the bean's serialized shape must stay the same.

Today the bean is a plain holder: every field has a getter and setter that store and return the value untouched. Its own comments point out where that leaves work for callers. sectionIds and userTypeIds are single Strings, and "any splitting into separate values is done outside this class". payPrice is a String, "so using it in arithmetic needs parsing, and parsing text such as an empty string throws NumberFormatException". payIntegral is a String next to an int integral, with no conversion. The double prices "need rounding before they are shown as money". Each of these is a real gap in the bean's own job of carrying a course record, and each comment describes the gap without closing it.

Consumers work directly with the raw forms. One adapter hands getUserTypeIds() straight to a helper that decides whether the user's type may open the course, and other adapters pass getDiscountPrice() and getSalePrice() as raw doubles into a price formatter. The splitting and rounding logic therefore lives, probably in slightly different forms, wherever these values are used. The natural home for it is the bean that owns the fields.

I want one coherent addition: typed views over the loosely typed fields. For the id strings, I will add readers that return an unmodifiable List<String> and writers that take a list and join it back. userTypeIds also gets a membership test, because checking whether a type id is present is the obvious question to ask of it. payPrice gets a BigDecimal reader and writer, and payIntegral gets an Integer reader and writer. The four double prices each get a reader that returns a BigDecimal rounded to two places.

The naming needs care. The tempting route is getSectionIdList, getPayPriceAmount and so on, matching the file's get/set style. But the isPaid comment already notes that bean-based tools discover properties through getters. This record is probably filled from and possibly written back to JSON by such a library. A library that walks getters would start emitting sectionIdList, priceAmount and the rest as new keys. That would change a format that a server or saved data may rely on. So the readers carry no get or is prefix: sectionIdList(), userTypeIdList(), priceAmount(), freePriceAmount(), salePriceAmount(), discountPriceAmount(), payIntegralValue() and payPriceAmount().

The writers do keep the set prefix (setSectionIdList, setUserTypeIdList, setPayIntegralValue, setPayPriceAmount). A deserializer would only call them if incoming data carried a key with that exact name, and none does. The class comment will state the no-prefix convention so the next person does not "fix" it.

Nothing in the existing getters or setters changes. getUserTypeIds, getDiscountPrice, getPayPrice and the rest return what they return today. The new methods only read from or write to the same fields, so the bean still has exactly the declared fields and no hidden state.

Splitting rules: I split on commas, trim each piece and drop empty pieces. A null or blank string yields an empty list rather than null, so callers can loop without a check. The comma is probably the separator the server uses for these id strings. The rest of the program still has to be checked against that before callers switch over. Entries stay Strings rather than ints, because parsing them would force a choice between throwing and silently dropping a malformed id, and a String list avoids that decision. For example, sectionIds "12, 15,,20" currently reaches callers as that exact text. Under the new reader it becomes the list 12, 15, 20.

Joining rules: null entries and blank entries are skipped, each entry is trimmed, and the pieces are joined with a comma. A null list stores null, and an empty list stores an empty string. One edge case: an entry that itself contains a comma, such as "1,2", is stored as is and reads back as two entries. I accept that because the field cannot represent such an entry anyway.

hasUserTypeId(String) returns false for null. Otherwise it trims the argument and checks exact membership in userTypeIdList(). With userTypeIds "1,3", asking for "3" gives true and asking for "13" gives false. A naive contains on the raw string would answer true for "13" only if that substring happened to appear, and it does not here, but it would wrongly match "1" inside "10". The list test avoids that class of mistake.

For payPrice, payPriceAmount() trims the text and returns null when it is null, blank or not a number, catching NumberFormatException instead of letting it escape. It uses BigDecimal rather than double so the amount is exact. For example, " 19.90 " gives 19.90, while "" gives null where Double.parseDouble would throw today. setPayPriceAmount stores toPlainString(), so no exponent notation ends up in the field, and null clears it. payIntegralValue() follows the same pattern with Integer.valueOf. A value like "10.0" is not a whole number in that sense and gives null, which the comment will say. integral remains a separate int that is never derived from payIntegral.

For the double prices, the private helper toMoney uses BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal text of the double rather than its exact binary value. So a price of 0.1 + 0.2, held as 0.30000000000000004, comes out as 0.30. A price of 2.675 comes out as 2.68, whereas new BigDecimal(2.675) would see 2.67499... and round down to 2.67. One edge case remains: valueOf throws NumberFormatException for NaN or an infinity. Prices arriving as plain JSON numbers cannot be either, so I leave that behaviour as is rather than invent a fallback amount.

Several comments become stale and need mending. The class header gains a paragraph describing the typed views and the naming convention. The price comment names the four amount readers. The sectionIds comment no longer says splitting happens outside the class. The payIntegral and payPrice comments mention their new readers and say what those return on bad input. The imports for BigDecimal, RoundingMode, ArrayList, Collections and List are new.

Tests should pin down the following. sectionIdList on null, on blank, and on "12, 15,,20" returns an empty list, an empty list, and 12, 15, 20 respectively. The returned list is unmodifiable. setSectionIdList round-trips, drops null and blank entries, and stores null for a null list. hasUserTypeId distinguishes "1" from "10". payPriceAmount returns null for null, blank and "abc", and 19.90 for " 19.90 ". setPayPriceAmount writes plain notation for a value such as 1E+3. payIntegralValue behaves the same way for integers. priceAmount returns 0.30 for 0.1 + 0.2 and 2.68 for 2.675. Finally, a serialization test should confirm that the bean's property set is unchanged, which is the whole reason the readers avoid the get prefix.

@@ -5,8 +5,21 @@
  * apart from payStatus, so callers must keep related fields consistent themselves. An instance
  * built with the implicit no-argument constructor starts with null strings, zero numbers and paid
  * false until its setters run.
+ *
+ * Next to the plain accessors the class offers typed views of the fields that arrive as loose
+ * text or as binary floating-point amounts: the id lists in sectionIds and userTypeIds, the
+ * numbers held in payPrice and payIntegral, and the four double prices rounded to cents. These
+ * views only read from or write to the same fields and keep no state of their own. Their readers
+ * deliberately carry no get or is prefix, so tools that discover properties through getters
+ * still see exactly the fields declared below.
  */
 package com.prinenix.sale.yimiaomanager.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseBean {
 
@@ -34,7 +47,9 @@
     /**
      * price, freePrice, salePrice and discountPrice are doubles, so decimal amounts are held only
      * approximately: 0.1 + 0.2 gives 0.30000000000000004, and totals built from them need rounding
-     * before they are shown as money.
+     * before they are shown as money. priceAmount, freePriceAmount, salePriceAmount and
+     * discountPriceAmount return that rounding already done, as BigDecimal values with two
+     * decimal places rounded half up.
      */
     private double price;
     /**
@@ -56,8 +71,9 @@
     private String progressFormat;
     private String createdAt;
     /**
-     * sectionIds and userTypeIds are single Strings rather than lists, so any splitting into
-     * separate values is done outside this class.
+     * sectionIds and userTypeIds are single Strings rather than lists. sectionIdList and
+     * userTypeIdList split them on commas, trimming each piece and dropping empty ones, and the
+     * matching list setters join a list back into the same comma-separated form.
      */
     private String sectionIds;
     private String updatedAt;
@@ -75,8 +91,9 @@
     private double salePrice;
     private double discountPrice;
     /**
-     * payIntegral is a String while integral is an int, and neither is converted into the other
-     * here.
+     * payIntegral is a String while integral is an int. payIntegralValue reads payIntegral as a
+     * number, giving null when it is missing or not a whole number; integral is never derived
+     * from it.
      */
     private String payIntegral;
     private String payChannel;
@@ -89,6 +106,8 @@
     /**
      * payPrice is a String, unlike the double price fields, so using it in arithmetic needs
      * parsing, and parsing text such as an empty string throws NumberFormatException.
+     * payPriceAmount does that parsing and gives null instead of throwing when the text is
+     * missing, blank or not a number.
      */
     private String payPrice;
 
@@ -172,6 +191,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an amount with two decimal places, rounded half up.
+     */
+    public BigDecimal priceAmount() {
+        return toMoney(price);
+    }
+
     public String getPayAt() {
         return payAt;
     }
@@ -260,6 +286,22 @@
         this.sectionIds = sectionIds;
     }
 
+    /**
+     * Returns the entries of sectionIds as an unmodifiable list, split on commas with each entry
+     * trimmed and empty entries dropped. A null or blank sectionIds gives an empty list.
+     */
+    public List<String> sectionIdList() {
+        return splitIds(sectionIds);
+    }
+
+    /**
+     * Stores the given entries in sectionIds joined by commas, trimming each entry and skipping
+     * null and blank ones. A null list sets sectionIds to null.
+     */
+    public void setSectionIdList(List<String> ids) {
+        this.sectionIds = joinIds(ids);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -276,6 +318,33 @@
         this.userTypeIds = userTypeIds;
     }
 
+    /**
+     * Returns the entries of userTypeIds as an unmodifiable list, split on commas with each entry
+     * trimmed and empty entries dropped. A null or blank userTypeIds gives an empty list.
+     */
+    public List<String> userTypeIdList() {
+        return splitIds(userTypeIds);
+    }
+
+    /**
+     * Stores the given entries in userTypeIds joined by commas, trimming each entry and skipping
+     * null and blank ones. A null list sets userTypeIds to null.
+     */
+    public void setUserTypeIdList(List<String> ids) {
+        this.userTypeIds = joinIds(ids);
+    }
+
+    /**
+     * Tells whether userTypeIds lists the given id as a whole entry, so "1" does not match an
+     * entry "10". A null id gives false.
+     */
+    public boolean hasUserTypeId(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        return userTypeIdList().contains(typeId.trim());
+    }
+
     public double getFreePrice() {
         return freePrice;
     }
@@ -284,6 +353,13 @@
         this.freePrice = freePrice;
     }
 
+    /**
+     * Returns freePrice as an amount with two decimal places, rounded half up.
+     */
+    public BigDecimal freePriceAmount() {
+        return toMoney(freePrice);
+    }
+
     public String getPublishStatus() {
         return publishStatus;
     }
@@ -344,6 +420,20 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns salePrice as an amount with two decimal places, rounded half up.
+     */
+    public BigDecimal salePriceAmount() {
+        return toMoney(salePrice);
+    }
+
+    /**
+     * Returns discountPrice as an amount with two decimal places, rounded half up.
+     */
+    public BigDecimal discountPriceAmount() {
+        return toMoney(discountPrice);
+    }
+
     public String getPayIntegral() {
         return payIntegral;
     }
@@ -352,6 +442,32 @@
         this.payIntegral = payIntegral;
     }
 
+    /**
+     * Returns payIntegral read as a whole number after trimming, or null when it is null, blank
+     * or not a whole number.
+     */
+    public Integer payIntegralValue() {
+        if (payIntegral == null) {
+            return null;
+        }
+        String text = payIntegral.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number in payIntegral as text, or null when the value is null.
+     */
+    public void setPayIntegralValue(Integer value) {
+        this.payIntegral = value == null ? null : String.valueOf(value);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -415,4 +531,74 @@
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
     }
+
+    /**
+     * Returns payPrice read as an exact decimal after trimming, or null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal payPriceAmount() {
+        if (payPrice == null) {
+            return null;
+        }
+        String text = payPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount in payPrice in plain notation without an exponent, or null when
+     * the amount is null.
+     */
+    public void setPayPriceAmount(BigDecimal amount) {
+        this.payPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Converts a double price to two decimal places, rounded half up, going through its shortest
+     * decimal text so that 2.675 becomes 2.68. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
